The display helpers measure only the area the system bars leave free, so their answers can depend on how the device is held. A screen just over 600 dp on its shorter side can count as a tablet upright and as a phone on its side, and a nearly square screen can be reported in the wrong orientation. Rework these queries so that tablet detection, device type and display orientation follow the whole screen wherever the platform can report it. Keep the 600 dp limit, the returned values, the treatment of square displays and existing calls as they are.

The tablet check and the orientation query both start from getMetrics on the default display. That call describes the space an application gets, with a navigation bar already subtracted, and not the panel itself. Both helpers then treat the numbers as the size of the screen. isTablet divides width and height by the density and compares the smaller one with 600, and getDisplayOrientation compares width with height to guess how the device is built. Neither question has anything to do with the bars.

The tablet check shows the effect most clearly. Take an 800x1280 panel at density 1.33125 with a 64 px bar along the bottom in both positions. Upright, the metrics are 800x1216, the shorter side is about 600.9 dp, and isTablet returns true. On its side they are 1280x736, the shorter side is about 552.9 dp, and it returns false. The bar comes off the long side in one case and off the short side in the other, so one device gets two answers.

That matters beyond layout. getDeviceType is a plain translation of isTablet into "tablet" or "phone", and a cloud message carries that string as device_type. An activity also branches on isTablet directly. A value that describes the hardware should not change because somebody turns it, so the measurement is what needs repair, and both words stay exactly as they are.

The orientation query suffers from the same input in a narrower range. Consider a panel of 1200x1280 at rotation 0 with a 96 px bar at the bottom. The metrics say 1200x1184, so the test for naturalPortrait fails, the code takes the natural landscape branch, and the result is SCREEN_ORIENTATION_LANDSCAPE for a screen that is taller than it is wide. Measured whole, 1200x1280 gives SCREEN_ORIENTATION_PORTRAIT. Only screens whose sides differ by less than the bar are affected, but there the answer is simply wrong.

The platform has a direct remedy from API level 17: getRealMetrics fills the same DisplayMetrics with the full size, adjusted for the current rotation, and supplies the density as well. I want one private helper to make that choice, using getRealMetrics where it exists and getMetrics elsewhere, with both queries going through it. Then the two cannot drift apart in what they call the screen. The helper needs a version check and a TargetApi annotation, because the tablet check plainly still allows for levels as low as 10.

API level 16 deserves its own step for the tablet check. It lacks getRealMetrics, but getCurrentSizeRange reports the smallest width an application meets over all rotations. With the bar at the bottom, that is the upright width, 800 in my first example, whichever way the device is held. So the answer becomes stable there too. The existing isJellyBeanOrNewer supplies half of the condition, and the absence of the full measurement supplies the other half.

I considered using that size range on every level from 16 up, which would spare the tablet check a branch. It says nothing about the current width and height, though, so the orientation query would need the full metrics anyway. Raising or lowering the 600 limit to compensate for a bar is worse still: the bar's height differs between devices, and any allowance would reclassify screens that have no bar at all.

Levels 11 to 15 keep today's measurement for both queries, and the orientation query keeps it on 16 as well. I know of no public call there that reports the whole panel, and I do not want to reach for hidden methods by reflection in a helper this widely shared. The comments should say so plainly, so that nobody reads the new behaviour as a promise for those versions. Level 10 and below still answers false before anything is measured.

The limit itself stays exclusive. A 1200x1920 screen at density 2.0 has a shorter side of exactly 600 dp, and 600 is not above 600, so it counts as a phone before and after. What does change is a screen whose full shorter side lies above the limit but whose free area falls below it. An almost square 620x640 dp panel with a 48 dp bar is a phone in both positions today, at 592 and 572 dp, and becomes a tablet at 620. That follows from measuring the screen, and I accept it.

With the measurement settled, the two parallel switches in getDisplayOrientation are worth replacing. They first derive the natural orientation from rotation and shape, then use rotation again to get back to the current shape. Tracing all eight branches, the result is landscape exactly when width exceeds height, and it is a reverse value exactly when the rotation is 180 or 270. The natural orientation cancels out, so two booleans say everything the switches say.

The one exception is a square display. Width equals height, naturalPortrait is false at every rotation, and the present code therefore yields landscape at 0, portrait at 90, reverse landscape at 180 and reverse portrait at 270. A bare width-over-height test would turn the first and third into portrait values. So equal sides need their own rule, landscape unless the display is turned by a quarter, which reproduces those four results.

I prefer to put that mapping in a function of its own that takes the rotation, width and height as integers. It needs no context and no window manager, so every combination can be checked with plain numbers. Package visibility is enough for a test, and getDisplayOrientation keeps its signature and its four possible results. The comment above it has to change, since it explains its examples through naturalPortrait, which no longer exists.

Tests should pin the mapping first: portrait, landscape and square sizes at each of the four rotations, twelve cases in all. For the tablet check, the 800x1280 example should give true in both positions on level 17 and on level 16, and the exact 600 dp screen should give false. A small phone turned both ways guards the other side. The case for older levels should confirm that the free area is still what counts.

Two points remain to be checked. The project has to compile against API level 17 or later for getRealMetrics; it already refers to JELLY_BEAN, so that is probably true. On much newer platforms with split windows, the metrics of an activity's display can describe its window, and the full measurement will probably describe the screen instead. For helpers that name a device type and a display orientation that is the better reading, but a caller that really wants its window's shape should measure the window itself.

@@ -5,11 +5,14 @@
  * and licence URL, and getServerHosts, getLicenseUrl and getServiceUrl read it. Several helpers
  * keep state in Preferences, such as the cached device id, the stored version code and the
  * debug-mode flag that gates logError and logToExternalFile. sendCloudMessage reduces a server
- * reply to an int code, and isRetryableError sorts such codes.
+ * reply to an int code, and isRetryableError sorts such codes. The display queries isTablet,
+ * getDeviceType and getDisplayOrientation measure the whole screen, system bars included, as far
+ * as the API level allows.
  */
 package com.bd.android.shared;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -20,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -30,6 +34,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -322,29 +327,49 @@
     /**
      * A tablet means the shorter screen side exceeds 600 dp; on API level 10 and below the answer
      * is always false. Example: 1200x1920 px at density 2.0 is 600x960 dp, and 600 is not above
-     * 600, so that screen counts as a phone.
+     * 600, so that screen counts as a phone. From API level 16 on the answer does not depend on
+     * how the device is held; see getShortSideInDp.
      */
     public static synchronized boolean isTablet(Context context) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             return false;
         } else {
 
-            DisplayMetrics metrics = new DisplayMetrics();
             WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            mWindowManager.getDefaultDisplay().getMetrics(metrics);
-            float widthInPixels = metrics.widthPixels;
-            float heightInPixels = metrics.heightPixels;
-            float widthInDp = widthInPixels / metrics.density;
-            float heightInDp = heightInPixels / metrics.density;
-            float screenSizeInDp = Math.min(widthInDp, heightInDp);
-
-            if (screenSizeInDp > 600) {
-                // smallest side wider than 600 dp
-                return true;
-            } else {
-                return false;
-            }
-        }
+
+            // smallest side wider than 600 dp
+            return getShortSideInDp(mWindowManager.getDefaultDisplay()) > 600;
+        }
+    }
+
+    /**
+     * Shorter side of the screen in dp. Below API level 16 only the area beside the system bars
+     * is known, so there the result can still shrink when a bar takes space from the shorter
+     * side. Example: 800x1280 px at density 1.33125 gives about 600.9 in every rotation, but a
+     * 64 px bar below the landscape screen reduces it to about 552.9 on those old versions.
+     */
+    private static float getShortSideInDp(Display display) {
+        DisplayMetrics metrics = getScreenMetrics(display);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        if (isJellyBeanOrNewer() && !canMeasureWholeScreen()) {
+            // API level 16 cannot report the full size, but it knows the width in each rotation.
+            shortSide = getSmallestAppWidth(display);
+        }
+
+        return shortSide / metrics.density;
+    }
+
+    /**
+     * Smallest width in pixels that an application gets over all rotations. With the navigation
+     * bar at the bottom this is the full width of the upright screen.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getSmallestAppWidth(Display display) {
+        Point smallest = new Point();
+        Point largest = new Point();
+        display.getCurrentSizeRange(smallest, largest);
+        return smallest.x;
     }
 
     /**
@@ -607,10 +632,36 @@
         }
     }
 
+    /**
+     * True when Display.getRealMetrics exists, that is from API level 17 on.
+     */
+    private static boolean canMeasureWholeScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Metrics of the whole screen in its current rotation, system bars included. Where the
+     * platform cannot report that, the metrics cover only the area left beside the bars.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics getScreenMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (canMeasureWholeScreen()) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     public static boolean isJellyBeanOrNewer() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
+    /**
+     * "tablet" or "phone", as isTablet decides. The value describes the device, so it must not
+     * depend on the current rotation more than isTablet does.
+     */
     public synchronized static String getDeviceType(Context context) {
         return isTablet(context) ? "tablet" : "phone";
     }
@@ -632,72 +683,38 @@
     }
 
     /**
-     * Maps the current rotation and whether width or height is longer to an
-     * ActivityInfo.SCREEN_ORIENTATION_* value. Example: a natural-portrait phone at ROTATION_90
-     * reports 1920x1080, so naturalPortrait is true and the result is LANDSCAPE; a
-     * natural-landscape tablet at ROTATION_90 reports 1200x1920, naturalPortrait is false and the
-     * result is PORTRAIT.
+     * Returns the current orientation of the default display as an
+     * ActivityInfo.SCREEN_ORIENTATION_* value. Below API level 17 the size excludes the system
+     * bars, so a nearly square screen can still be taken for the wrong shape there.
      */
     @SuppressLint("InlinedApi")
     public static int getDisplayOrientation(Context context) {
 
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = wm.getDefaultDisplay().getRotation();
-
-        int screenWidth = 0;
-        int screenHeight = 0;
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-
-        // true when the natural orientation of the device is portrait
-        boolean naturalPortrait = ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && screenHeight > screenWidth)
-                || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && screenWidth > screenHeight);
-
-        // A square display fails both tests above and is handled as natural landscape.
-        int displayOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        if (!naturalPortrait) {
-            switch (rotation) {
-            case Surface.ROTATION_90:
-                displayOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
-            case Surface.ROTATION_180:
-                // reverse landscape
-                displayOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                break;
-            case Surface.ROTATION_270:
-                // reverse portrait
-                displayOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                break;
-            case Surface.ROTATION_0:
-            default:
-                // assume landscape
-                displayOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
-            }
-        } else {
-            switch (rotation) {
-            case Surface.ROTATION_90:
-                displayOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
-            case Surface.ROTATION_180:
-                // reverse portrait
-                displayOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                break;
-            case Surface.ROTATION_270:
-                // reverse landscape
-                displayOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                break;
-            case Surface.ROTATION_0:
-            default:
-                // assume portrait
-                displayOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
-            }
-        }
-
-        return displayOrientation;
+        final Display display = wm.getDefaultDisplay();
+        final DisplayMetrics metrics = getScreenMetrics(display);
+
+        return toScreenOrientation(display.getRotation(), metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Maps a Surface.ROTATION_* value and the screen size in that rotation to an orientation. The
+     * longer side decides between landscape and portrait, and ROTATION_180 and ROTATION_270 give
+     * the reverse values. Example: 1920x1080 at ROTATION_90 is LANDSCAPE, 1200x1920 at
+     * ROTATION_270 is REVERSE_PORTRAIT.
+     */
+    @SuppressLint("InlinedApi")
+    static int toScreenOrientation(int rotation, int width, int height) {
+        final boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        final boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+
+        // A square display has no longer side and is handled as natural landscape.
+        final boolean landscape = (width == height) ? !quarterTurn : width > height;
+
+        if (landscape) {
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
